Several tests in the hero rules suite can pass even when the rule they name is broken. The file header promises checks both before and after each rule acts. The stretch hammer test only looks right after the press, so a fist that lands a few ticks early still passes. The sonic boom test never presses below the minimum rate. The Storm aura and Speed toggle are never switched back on. The Viltrumite extraction never confirms the race was there to remove. The tests should catch these failures.

The file header says that most tests here check the state both before and after a rule should act. That way they catch an effect that comes too early as well as one that never comes. Going through the tests with that promise in mind, several only check one side, or check in a way that can pass by accident. A broken rule would then slip through. That is the bug I want to fix: assertions that cannot fail for the defect the test name describes.

The stretch hammer test presses "stretch_hammer", checks the villager is at full health straight away, then ticks `MrFantasticPower.HAMMER_IMPACT + 1` and checks for damage and an upward launch. Say the delayed hit were scheduled on the first tick after the press instead of at HAMMER_IMPACT. The immediate check would still see full health, because no tick has run yet. The later check would see damage. The test passes, yet the delay it is named for is gone. To close that, I tick `HAMMER_IMPACT - 1` first and assert the villager is still untouched and not moving upward. Then I tick two more, which adds up to the same `HAMMER_IMPACT + 1` total the test uses today, before the existing damage and launch checks. The total stays the same, so the "surely dealt" reasoning in the comment still holds and the comment only needs its tick count reworded.

For the "not launched yet" check I use `assertFalse(victim.getDeltaMovement().y > 0.0)` rather than an equality. A villager standing on the ground probably carries a small negative vertical motion from gravity, and I only care that it is not positive. This mirrors the existing `> 0.0` launch check exactly, just inverted.

The sonic boom test is the weakest. It presses once with no Speed Force and sees a refusal. Then it turns the Speed Force on at 2x, scrolls up twice and sees the press land. Picture a gate that only asks whether the Speed Force is active at all and ignores the rate. It refuses the first press, because the Speed Force is off, and accepts the last, because it is on. The test passes. The comment even says the second scroll step is needed to reach the minimum, but nothing checks that one step is not enough. Under the new lines, that rate-blind gate fails at the 2x press. A gate that compares with `>=` against the wrong step would fail at the one-step press.

So the sonic test now presses at three points that should be refused: Speed Force off, Speed Force at 2x, and after one scroll step. Each of those repeats the same two assertions the test already makes: the villager's health equals its max, and the slot cooldown equals 0.0. Copying those lines three times would bloat the test. So I add a small private helper next to the existing `toggle` helper. It presses "sonic_boom" and makes both assertions. It uses only `press`, `slot` and `HeroPowers.data(...).getActivePower(...).getCooldown()`, all called in this file already in the same form. The first refusal keeps exactly the checks it has today; it just runs through the helper. Its comment about a refused press costing no cooldown moves to the helper's Javadoc.

A refusal that leaves the cooldown at 0 only means something if a landed press does set a cooldown. Otherwise a slot that never goes on cooldown would pass every refusal check just the same. After the landing press I therefore also assert that the cooldown is now above 0.0. The existing comment already states that a refused press costs no cooldown, which implies a landed one does, so this pins down the other half of that claim.

Pressing sonic_boom several times in a row is safe here only because each refused press costs no cooldown. If a refused press ever did start a cooldown, the helper's own cooldown assertion would fail at that point. That is the failure I would want to see, not a confusing miss later. The Speed Force itself is pressed once, as today, so it stays on. The scroll payloads are the same `SpeedForcePayload(1.0)` calls, only split around the intermediate check.

The Storm test shows that lightning is cancelled with the aura on and lands after one toggle. The name says the aura turns lightning away "until switched off", but nothing shows the toggle can be switched back. A toggle handler that can only clear its flag, and never set it again, would pass. I add a second toggle that switches the aura back on and a further bolt that must leave health unchanged.

There is a trap in that Storm addition. The bolt that just did damage probably left Ororo with the usual post-hurt invulnerability ticks. A bolt fired right after could then be ignored for that reason alone, and the aura would get credit it did not earn. So I tick 20 first, which should run the hurt timer down to zero, and only then toggle and fire. I also record health after the wait and the toggle, not before. Over those 20 ticks she may heal naturally, and comparing against the earlier value would make the equality flaky for reasons that have nothing to do with lightning.

The toggle test on the Super Soldier switches Speed off and checks that Speed is gone and Jump remains. That covers "withholds its effect". But if `HeroToggles.SPEED` removed the effect permanently, or the toggle had no way back, the test would not notice. After the existing assertions I toggle Speed again, tick 20 as the test already does after each state change, and assert that MOVEMENT_SPEED is back. The existing assertions stay as they are. I considered also asserting Jump before the first toggle. That adds nothing, though: the check after the toggle already proves Jump is present, and the "only its own effect" point rests on that.

The Viltrumite extraction test ticks once "so the race is in place" and later asserts `isViltrumite()` is false. If injection never granted the race at all, that final assertion passes trivially, and the test says nothing about extraction revoking anything. Right after `ModHost.tick(1)` I assert the player is a Viltrumite, so the later false really reflects a change. That is the "too early" half of the header's promise, applied to the precondition.

I leave the Ancestral Plane test alone. It already checks both sides: the first lethal hit is saved and the second, during cooldown, is not. Showing the save returning after the cooldown would need a cooldown length this file does not state, and guessing a tick count would make a brittle test.

Nothing else about the tests changes. Method names, the `toggle` helper and all the existing assertions stay, and the total ticks before the hammer's damage check are the same. Every new check tightens a test: none is removed or loosened. The new helper is private to this class, so no other code depends on it.

@@ -43,6 +43,16 @@
         NetworkRegistry.handleOnServer(player, new PowerSwapPacket(toggle.flag(), "toggle", List.of()));
     }
 
+    /**
+     * Presses the sonic boom and checks that it was refused: the villager keeps its full health
+     * and the slot's cooldown stays at 0, so a refused press costs no cooldown.
+     */
+    private static void assertSonicBoomRefused(ServerPlayer pietro, PathfinderMob victim) {
+        press(pietro, "sonic_boom");
+        assertEquals(victim.getMaxHealth(), victim.getHealth());
+        assertEquals(0.0, HeroPowers.data(pietro).getActivePower(slot(pietro, "sonic_boom")).getCooldown());
+    }
+
     @Test
     void theAncestralPlaneSavesOneDeathThenItsCooldownLetsTheNextStand() {
         ServerPlayer panther = HeroSyringeTest.inject(HeroContent.PANTHER_SYRINGE);
@@ -70,8 +80,14 @@
         // Right after the press the villager is untouched, because the fist has not arrived yet.
         assertEquals(victim.getMaxHealth(), victim.getHealth());
 
-        // Ticks one past HAMMER_IMPACT, so the delayed hit has surely been dealt.
-        ModHost.tick(MrFantasticPower.HAMMER_IMPACT + 1);
+        // One tick short of HAMMER_IMPACT the fist is still on its way: a hit dealt early, on any
+        // tick before the impact, would already show here.
+        ModHost.tick(MrFantasticPower.HAMMER_IMPACT - 1);
+        assertEquals(victim.getMaxHealth(), victim.getHealth());
+        assertFalse(victim.getDeltaMovement().y > 0.0); // not launched yet either
+
+        // Two more ticks reach one past HAMMER_IMPACT, so the delayed hit has surely been dealt.
+        ModHost.tick(2);
         assertTrue(victim.getHealth() < victim.getMaxHealth());
         assertTrue(victim.getDeltaMovement().y > 0.0); // launched by the slam
     }
@@ -81,21 +97,24 @@
         ServerPlayer pietro = HeroSyringeTest.inject(HeroContent.QUICKSILVER_SYRINGE);
         PathfinderMob victim = target(EntityType.VILLAGER, pietro, 2);
 
-        press(pietro, "sonic_boom");
-        // Without the Speed Force the press does nothing: there is no damage and the slot's
-        // cooldown stays at 0, so a refused press costs no cooldown.
-        assertEquals(victim.getMaxHealth(), victim.getHealth());
-        assertEquals(0.0, HeroPowers.data(pietro).getActivePower(slot(pietro, "sonic_boom")).getCooldown());
+        // Without the Speed Force the press does nothing.
+        assertSonicBoomRefused(pietro, victim);
 
-        // Speed Force on at 2x, then two scroll steps up to the 3x minimum.
+        // Speed Force on at 2x, which is still below the 3x minimum, so the press is refused.
         press(pietro, QuicksilverPower.SPEED_FORCE);
-        // Each SpeedForcePayload(1.0) is one scroll step up, and the second step is needed to
-        // reach the minimum.
+        assertSonicBoomRefused(pietro, victim);
+
+        // Each SpeedForcePayload(1.0) is one scroll step up. One step is not yet enough, so the
+        // press is still refused.
         NetworkRegistry.handleOnServer(pietro, new SpeedForcePayload(1.0));
+        assertSonicBoomRefused(pietro, victim);
+
+        // The second step reaches the minimum.
         NetworkRegistry.handleOnServer(pietro, new SpeedForcePayload(1.0));
         press(pietro, "sonic_boom");
-        // The same press that was refused at the start now lands.
+        // The same press that was refused until now lands, and only a landed press costs cooldown.
         assertTrue(victim.getHealth() < victim.getMaxHealth());
+        assertTrue(HeroPowers.data(pietro).getActivePower(slot(pietro, "sonic_boom")).getCooldown() > 0.0);
     }
 
     @Test
@@ -112,6 +131,15 @@
         toggle(ororo, StormPower.STORM_AURA);
         ororo.hurt(ororo.damageSources().lightningBolt(), 5.0F);
         assertTrue(ororo.getHealth() < health);
+
+        // Switches the aura back on. The damaging bolt left her briefly invulnerable, so a second
+        // of ticks passes first; otherwise a bolt that does nothing would prove nothing. Health is
+        // read after the wait, as she may heal meanwhile.
+        ModHost.tick(20);
+        toggle(ororo, StormPower.STORM_AURA);
+        float wounded = ororo.getHealth();
+        ororo.hurt(ororo.damageSources().lightningBolt(), 5.0F);
+        assertEquals(wounded, ororo.getHealth());
     }
 
     @Test
@@ -127,6 +155,11 @@
         // Speed is gone but Jump remains, so switching off one toggle removes only its own effect.
         assertFalse(steve.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(steve.hasEffect(MobEffects.JUMP));
+
+        // Switching the toggle back on brings Speed back, so the switch is not one-way.
+        toggle(steve, HeroToggles.SPEED);
+        ModHost.tick(20);
+        assertTrue(steve.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -134,6 +167,8 @@
         ServerPlayer host = HeroSyringeTest.inject(HeroContent.VILTRUMITE_SYRINGE);
         // One tick passes so the race is in place before it is extracted.
         ModHost.tick(1);
+        // The race must really be there, or its absence after the extraction would prove nothing.
+        assertTrue(((ViltrumiteCorePlayer) host).isViltrumite());
 
         // Uses a new empty syringe from the power mod's item registry, not the one left in hand by
         // the injection.
